Every battle started with /startbattle lasts exactly the duration set in the config. If a host wants a quick round or a longer one, they have to edit the config and reload first. Anything typed after the command is silently ignored.

The command should accept an optional duration for that one battle, given either as plain seconds (e.g. 300) or as minutes:seconds (e.g. 5:00). With no argument it should still use the config value. Bad or extra input should get a clear error and must not start a battle or reset any player's state. Players should also be told how long the battle lasts.

Right now the operator branch never reads `strings`. The loop hands every online player a start mob, resets their score, skips and assigned mobs, and sets `battleRunning`. After the loop, `seconds` is always read from `battleDurationInSeconds` in the config. It is split into minutes and seconds for `BattleTimer.timer.setTime` and the shared timer starts. So the only way to change the length of a battle is to change the stored setting, and that affects every later battle as well.

I want a per-battle override that leaves the config alone. The stored setting stays the default. Nothing that reads `battleDurationInSeconds` elsewhere is affected, because the override lives only in a local variable inside this command.

Where the parsing goes matters more than how it is done. The loop mutates a lot of shared state: `RandomMobGenerator.livingEntityTypes`, all the `PlayerHandler` maps, and `RandomMobBattle.battleRunning`. If the argument were read after the loop, a typo would leave every player reset and the battle flag set with no timer running. So I resolve the duration at the top of the `isOp()` branch, before the loop, and return early on any problem. The local `duration` starts from the config value and is replaced only when exactly one argument is given. More than one argument gets a "Too many arguments" message showing the accepted forms with the label `s` the sender typed. In both error cases I return true rather than false, because the command has already explained itself and there is no need for the usage text on top.

For the format, I accept plain seconds and minutes:seconds. Hosts think in minutes, and the existing comment already describes the split between the two forms. I put this in a small private static `parseDuration` that returns the total in seconds, or -1 for anything invalid. A single sentinel keeps the call site to one `<= 0` check.

The parser's edge cases are these. With no colon, the text must parse as a positive int. With a colon, both parts must be non-negative ints, the seconds part must be below 60, and the total must be positive, so "0:00" is rejected. "5:1:2" fails because the substring after the first colon does not parse. Empty text or anything non-numeric throws NumberFormatException, which maps to -1. Overflow is guarded in two ways. A seconds-only number too large for an int already throws. For the colon form I reject minutes above (Integer.MAX_VALUE - seconds) / 60 before multiplying. A leading plus sign passes through parseInt as usual, which is harmless.

Once `duration` is settled, the timer section just starts from it: `int seconds = duration;`. The existing split into `minutes` and the remainder stays as it is. Its comment about 3725 seconds becoming 62 minutes and 5 seconds is still true, so I only adjust the comment above it to say the duration comes from the choice made earlier. Each player also gets one extra line after their start-mob message: "The battle lasts Xm Ys.", built from `duration / 60` and `duration % 60`. This is the one visible change for players on a plain /startbattle. I think it is worth it, because a battle that differs from the usual length is otherwise invisible to them.

A few concrete cases. Take "/startbattle 90" with a config value of 3725. Today the 90 is ignored and the timer is set to 62 minutes and 5 seconds. With the new lines, `duration` is 90 and `setTime` gets 1 and 30. "/startbattle 5:00" gives 300, so `setTime(5, 0)`. "/startbattle 1:75" today starts a 62m 5s battle. Now it only sends the invalid-duration message, and no map or flag is touched. Plain "/startbattle" behaves as before, apart from the new duration line in chat.

I considered two alternatives the code hints at. One is to let the argument write back into the config, but that changes persisted settings as a side effect of a command, which I don't want. The other is to accept minutes only, but that can't express the seconds that `setTime` already supports. I also leave the non-player path, the already-running check and its `return false`, and the per-iteration `initialize()` call untouched. They are separate concerns.

A test should pin down `parseDuration` on "300", "5:00", "0", "0:00", "1:60", "-5", "1:-1", "abc", "5:1:2" and an overflowing minutes value. It should also check that an invalid argument leaves `battleRunning` false and the `PlayerHandler` maps empty. Finally, it should check that a valid argument reaches `setTime` with the right minutes and seconds while the config value stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles /startbattle. An operator player starts a battle for everyone online, giving each player
  * a random start mob, a zero score and the configured skips, then starts the countdown from the
- * configured duration. The battle flag is set before the timer runs, so kill and skip handling
- * take effect at once.
+ * configured duration. An optional argument, in seconds ("300") or minutes:seconds ("5:00"),
+ * overrides that duration for this battle only; invalid input is rejected before anything changes.
+ * The battle flag is set before the timer runs, so kill and skip handling take effect at once.
  */
 package io.github.obtenia.randommobbattle;
 
@@ -34,6 +35,23 @@
             Player player = (Player) commandSender;
             if (player.isOp())
             {
+                // Resolve the duration first, so a bad argument leaves all battle state untouched.
+                int duration = RandomMobBattle.config.getInt("battleDurationInSeconds");
+                if (strings.length > 1)
+                {
+                    player.sendMessage(ChatColor.RED + "Too many arguments. Use /" + s + " [seconds | minutes:seconds]");
+                    return true;
+                }
+                if (strings.length == 1)
+                {
+                    duration = parseDuration(strings[0]);
+                    if (duration <= 0)
+                    {
+                        player.sendMessage(ChatColor.RED + "Invalid duration \"" + strings[0] + "\". Use seconds (e.g. 300) or minutes:seconds (e.g. 5:00).");
+                        return true;
+                    }
+                }
+
                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                     // The null entry makes the player a key, so initialize fills in the mob list
                     // for this player and for every player added earlier.
@@ -51,11 +69,12 @@
                     p.sendTitle(ChatColor.RED + "THE BATTLE HAS STARTED", ChatColor.GOLD + "hosted by " + player.getDisplayName(), 1, 100, 1);
 
                     p.sendMessage(ChatColor.YELLOW + "Your start Mob is " + ChatColor.AQUA + PlayerHandler.capitalize(PlayerHandler.playerEntities.get(p).getName().replace("_", " ")) + ChatColor.WHITE + ".");
+                    p.sendMessage(ChatColor.YELLOW + "The battle lasts " + ChatColor.AQUA + (duration / 60) + "m " + (duration % 60) + "s" + ChatColor.WHITE + ".");
 
                 }
 
-                // One shared timer for the whole battle
-                int seconds = RandomMobBattle.config.getInt("battleDurationInSeconds");
+                // One shared timer for the whole battle, running for the duration resolved above
+                int seconds = duration;
                 // Splits the total into minutes and seconds, e.g. 3725 seconds into 62 minutes and
                 // 5 seconds; setTime joins them back into 3725.
                 int minutes = seconds / 60;
@@ -73,4 +92,32 @@
         // Non-player senders get no reply and start nothing.
         return true;
     }
+
+    /*
+     * Reads a battle duration given either as whole seconds ("300") or as minutes and seconds
+     * ("5:00"). Returns the total in seconds, or -1 if the text is not a valid positive duration.
+     */
+    private static int parseDuration(String text)
+    {
+        try
+        {
+            int separator = text.indexOf(':');
+            if (separator < 0)
+            {
+                int seconds = Integer.parseInt(text);
+                return seconds > 0 ? seconds : -1;
+            }
+            int minutes = Integer.parseInt(text.substring(0, separator));
+            int seconds = Integer.parseInt(text.substring(separator + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= 60 || minutes > (Integer.MAX_VALUE - seconds) / 60)
+            {
+                return -1;
+            }
+            int total = minutes * 60 + seconds;
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
